When an arrangement is checked and found wrong, the per-value marks stored in `selection` are unreliable in two cases. If the player's list holds more entries than the expected order, the check throws an index error instead of reporting a wrong order. If a value appears more than once, the mark for it comes from whichever copy was placed last, so a value can show as correct while another copy of it is misplaced. Both cases should give a well-defined result: extra positions count as wrong, and a repeated value is correct only if every copy is in place.

On a mismatch, the present code walks `items` with a list iterator and, for each position, builds a `kotlin.Pair` of the placed value and whether `expected.get(index)` equals it. The pairs go into an `ArrayList` that is turned into the selection map with `MapsKt.toMap`. The comments next to this already name both weak spots: `expected` has to be at least as long as `items` or `get` throws, and `toMap` keeps the last pair for a repeated value.

The first weak spot is a real crash path. The match test compares the snapshot's `c` to `expected` with `areEqual`, so any list of a different length lands in the else branch. When `items` is the longer one, the loop reaches an index that `expected` does not have, and `get` throws an `IndexOutOfBoundsException`. That happens after the match test and before `selection`, `errorMessage`, `onResult` or the feedback launch are touched. The player gets no feedback, and the exception escapes `invoke`.

The second weak spot is quieter but just as wrong for the player. Take items [2,2,1] against expected [1,2,3]. The pairs are (2,false), (2,true) and (1,false). `toMap` keeps the later pair for 2, so the selection is {2=true, 1=false}. The value 2 shows as correct although the first 2 sits where 1 belongs. Which copy wins depends only on iteration order, not on any rule a player could see.

I want one rule that covers every input. A value is marked true only when every occurrence of it sits at its expected position. A position at or past `expected.size()` is never a correct position. With that rule, [2,2,1] gives {2=false, 1=false}. Items [1,2,3,4] against [1,2,3] no longer throw. They give {1=true, 2=true, 3=true, 4=false}, the error pair is set, `onResult` gets the empty string, and `OrderFeedbackLambda` is launched as for any other wrong order. The plain case from the existing comment, [1,3,2] against [1,2,3], still gives {1=true, 3=false, 2=false}, so nothing changes for lists without repeats or extra entries.

The map itself keeps its shape, Integer keys to Boolean values, because whatever reads `selection` probably relies on that. The other code that reads the selection and the feedback task that receives it likely treat it as such a map, so changing the key to a position or the value to a count is out of the question here. I also keep the key order: `toMap` on a list of pairs keeps each key at its first insertion. A `LinkedHashMap` filled with `put` does the same, because re-putting an existing key does not move it. So I build a `LinkedHashMap` directly and fold each new occurrence into the existing entry with a logical and. That replaces the pair list and the `toMap` call, and it is simpler than collecting pairs and post-processing the duplicates. For empty `items` the result is an empty `LinkedHashMap` rather than `emptyMap()`, which compares equal, and the emptied branch probably cannot occur with a mismatch anyway.

I considered padding `expected` or truncating `items` before the loop, but either one would hide extra entries from the marks. The player should see that the surplus values are wrong, not have them dropped. Clamping the index would be worse: it would compare surplus values against the last expected value and could mark one of them as correct. The bounds check belongs next to the comparison, so I move the comparison into a small private method, `isAtExpected`, that returns false past the end of `expected` and otherwise keeps the existing `((Number) ...).intValue() == value` test unchanged. A null or non-number element in `expected` still fails the same way it does today.

When `expected` is longer than `items`, the loop already covers only the placed values and the extra expected slots are simply not represented. The new rule leaves that as it is. The overflow guard with `throwIndexOverflow`, the error text from "puzzle.order_bad", the empty string passed to `onResult`, and the arguments to `OrderFeedbackLambda` all stay as they are. The success branch is untouched.

Other changes follow from this. `ArrayList` is still needed for the `expected` field, and `CollectionsKt` is still needed for `throwIndexOverflow`, but `LinkedHashMap` needs an import. Four comments become false and must be rewritten: the header's description of the mismatch marks, the note above the loop that maps each placed value to whether it sits at its expected position, the note that `expected` must be at least as long as `items`, and the note about `toMap` keeping the last pair. The new comments give the [1,3,2] and [2,2,1] examples so the rule is pinned down where it is applied.

A test should invoke the check with a mismatched state and read back `selection`. It should cover [1,3,2] against [1,2,3] and expect {1=true, 3=false, 2=false}. It should cover [2,2,1] and expect 2 mapped to false. It should also use a case where every copy of a repeat is in place, such as [3,2,2] against [1,2,2]. Today that yields 2=true, while the new rule keeps 2=true only because both copies match; a variant such as [2,3,2] against [1,2,2] should give 2=false. Finally, [1,2,3,4] against [1,2,3] should complete without throwing, set `errorMessage` to a pair whose first element is FALSE, and map 4 to false.

@@ -1,8 +1,10 @@
 /*
  * Judges the player's ordering of items against expected when invoked. On a match it sets feedback
  * to 1, clears selection and errorMessage, marks solved true, and vibrates if haptics are on. On a
- * mismatch it stores, for each placed value, whether it sits at its expected position. It then
- * sets a localized error, calls onResult with an empty string, and launches OrderFeedbackLambda in
+ * mismatch it stores, for each placed value, whether every occurrence of it sits at its expected
+ * position; places past the end of expected count as wrong, so a longer arrangement is reported
+ * rather than throwing. It then sets a localized error, calls onResult with an empty string, and
+ * launches OrderFeedbackLambda in
  * scope with the same items and selection.
  */
 package app.puzzle.ui;
@@ -12,6 +14,7 @@
 import app.billing.result.OrderFeedbackLambda;
 import t4.HapticsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -42,8 +45,9 @@
                 HapticsKt.Vibrate(game, 1);
             }
         } else {
-            // Map each placed value to whether it sits at its expected position
-            ArrayList marks = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // Map each placed value to whether all of its occurrences sit at their expected
+            // positions. Items past the end of expected are simply out of place.
+            LinkedHashMap marks = new LinkedHashMap();
             ListIterator iterator = items.listIterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -55,14 +59,18 @@
                     throw null;
                 }
                 int value = ((Number) item).intValue();
-                // expected must be at least as long as items, or get throws. Example: items
-                // [1,3,2] against expected [1,2,3] give (1,true), (3,false), (2,false).
-                marks.add(new kotlin.Pair(Integer.valueOf(value), Boolean.valueOf(((Number) expected.get(index)).intValue() == value)));
+                // A value stays marked correct only while every occurrence so far is in place, so
+                // a repeated value is never reported correct because of its last copy. Example:
+                // items [1,3,2] against expected [1,2,3] give {1=true, 3=false, 2=false}, and
+                // items [2,2,1] give {2=false, 1=false}.
+                Integer key = Integer.valueOf(value);
+                Boolean earlier = (Boolean) marks.get(key);
+                boolean inPlace = isAtExpected(index, value) && (earlier == null || earlier.booleanValue());
+                marks.put(key, Boolean.valueOf(inPlace));
                 index = next;
             }
-            // toMap keeps the last pair for a repeated value, so duplicate values leave a single
-            // entry.
-            selection.setValue(MapsKt.toMap(marks));
+            // Keys keep the order in which values were first placed.
+            selection.setValue(marks);
             // The error is a Pair whose first element is FALSE, with the text from the
             // "puzzle.order_bad" key.
             errorMessage.setValue(new kotlin.Pair(Boolean.FALSE, game.localize("puzzle.order_bad")));
@@ -71,6 +79,15 @@
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, feedbackTask);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Whether value is the one expected at index. An index at or past the end of expected is a
+    // position the solution does not have, so nothing placed there is correct.
+    private boolean isAtExpected(int index, int value) {
+        if (index >= expected.size()) {
+            return false;
+        }
+        return ((Number) expected.get(index)).intValue() == value;
     }
 
     public final t0.q_2 items;
